BankSettingsContent.invoke repeats the same scaffolding in all five branches: casting the composer and the flags, testing whether to run, skipping to the group end and returning Unit. The two branches that cache a ClickLambda also each carry their own copy of the remember logic. What actually differs between the pieces is hard to pick out, and a fix to the skip rule or the caching has to be made in several places. Each of these rules should be stated once, with every branch holding only what is specific to it. Rendering, skipping, caching and the returned value must stay exactly as they are.

The invoke method is a switch over index, and every case opens and closes the same way. It casts composerArg to Composer, unboxes flagsArg to an int, asks composer.shouldExecute whether to run, and in the else arm calls composer.skipToGroupEnd before returning unit. Only the few statements between that opening and that closing say anything about the piece being rendered.

The skip test is the expression most exposed to drift. It passes (flags & 3) != 2 and flags & 1, and it stands five times in identical form. The comment in case 0 has to explain that the other branches use the same test, which is a sign that the code itself does not say so. If one copy were altered by mistake, a single piece would recompose differently from the rest and nothing nearby would point it out.

There is a second, smaller repetition. Case 2 and the default case each read composer.rememberedValue, compare it with the empty sentinel, build a ClickLambda when needed, store it with updateRememberedValue and cast the result to Function0. The two copies differ in one thing only, the byte handed to the ClickLambda constructor, which is 6 in one and 10 in the other. What counts as a change also differs, but that is worked out before the repeated part begins.

I want the skip decision to sit around the switch. The casts move to the top of invoke, one shouldExecute test follows the locals, and the switch lives inside its true arm. The single else arm calls skipToGroupEnd, and one return of unit closes the method. This is safe because no case does anything of its own before the test: each goes straight from its label to the casts and then to shouldExecute.

An early return on the skipped path would work just as well and would save a level of nesting. I prefer the if and else here because it keeps the shape the branches already have, with the run arm first and the skip arm second. It also leaves the body statements at their present depth, so the parts that carry meaning stay as they are and only the scaffolding around them changes.

With returns gone from the cases, each one needs a break, otherwise case 0 would render the top bar and then fall through into the loan button. That is the one real hazard of this restructuring, so every case ends in an explicit break, including the default, where it is not strictly needed but keeps the pattern uniform.

For the cached click I want a private method that takes the composer, the already computed changed flag and the byte, and returns a Function0. It reads onClick and bankState from the instance. Those are final fields, and the locals valueSupplier and mutableState2 are plain copies of them, so the ClickLambda receives the same two objects as before.

The changed calls stay in the branches on purpose. Case 2 asks only about valueSupplier, while the default asks about mutableState2 and valueSupplier with a non-short-circuit OR. Folding both into one rule would make case 2 issue an additional changed call, and such calls record their input with the composer, so the sequence of recorded values would differ. Passing in the finished boolean keeps that difference visible where it belongs and keeps the order intact: changed first, then rememberedValue, then updateRememberedValue if something is built.

Because the extracted piece is an ordinary Java method, calling it adds no composer calls beyond the ones the branches make today. The slot is read and written at the same point in the sequence, right before ComposeWidgets.textButton. The sentinel lookup moves into that method as well, since only the two caching branches ever compare against it; the other three fetch it today for nothing. Its comment moves along and is reworded, because it speaks of the branches below.

Take index 1 with flags 2. Today case 1 calls shouldExecute(false, 0), since 2 & 3 is 2 and 2 & 1 is 0. If the composer answers false, skipToGroupEnd runs once and unit comes back. Afterwards the same call with the same arguments happens ahead of the switch, the same false answer leads to the shared else arm, and unit is returned without the switch being entered. With flags 3 the arguments are true and 1 in both forms, and when the composer answers true the loan button is rendered with the same enabled value.

Take index 2 on a first composition, where changed yields some answer and rememberedValue returns the sentinel. Today the branch builds a ClickLambda with byte 6, stores it and passes it to textButton. Under the new form the helper sees the sentinel, builds with 6, stores and returns it, and textButton receives that instance. On a later pass with an unchanged supplier, both forms skip the construction and hand on the stored object. For an instance made by the two-argument constructor, index is 4, so the default case runs and the byte is 10.

There are a few edges worth a thought. An index outside 0 to 3 still lands in the default case, because the labels do not change. A wrong argument type still fails with a ClassCastException before anything is rendered, as the casts still precede every composer call. The public constructors, the fields and the invoke signature are untouched, so code that builds or invokes these objects has nothing to adapt to.

One comment becomes wrong and needs rewording: the note about the other branches using the same test should now say that one test covers whichever branch is selected. The comments inside the caching branches, about which inputs trigger a rebuild, remain accurate, since that decision still sits directly beneath them. I see no reason to touch the title choice or the enabled conditions, which really are specific to their pieces.

A useful test would drive each index with a recording composer. With shouldExecute answering false, it should see exactly one skipToGroupEnd, no changed or rememberedValue call, and Unit as the result. With it answering true, each index should render exactly one widget, which guards against a missing break. For index 2 and index 4, two passes with unchanged inputs should hand textButton the same click object, and a new one should appear once changed reports true.

@@ -43,97 +43,78 @@
         this.bankState = bankState;
     }
 
+    /**
+     * Returns the ClickLambda stored in the current composition slot. A new one is built and
+     * stored when inputsChanged is true or when the slot is still empty.
+     */
+    private Function0 rememberClick(Composer composer, boolean inputsChanged, byte clickIndex) {
+        Object remembered = composer.rememberedValue();
+        // getEmpty gives the sentinel that rememberedValue returns when nothing has been stored in
+        // the slot yet, which is how the first composition is detected.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickLambda(this.onClick, this.bankState, clickIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // This is the sentinel that rememberedValue returns when nothing has been stored in the
-        // slot yet. The branches below use it to detect the first composition.
-        Object empty = Composer.Companion.getEmpty();
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
         byte index = this.index;
         Function0 valueSupplier = this.onClick;
         MutableState mutableState2 = this.bankState;
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // When the low two flag bits equal 2 and the composer permits skipping, the body
-                // is skipped. skipToGroupEnd then keeps the group structure intact; the other
-                // branches use the same test.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // When the low two flag bits equal 2 and the composer permits skipping, the body is
+        // skipped, whichever branch index selects. skipToGroupEnd then keeps the group structure
+        // intact.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (index) {
+                case 0: {
                     // The title is one of two fixed strings, picked by isOwner on the current
                     // session value, and onClick becomes the bar's action.
                     TopBar.render(((SessionState) mutableState2.getValue()).isOwner()
                             ? "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0628\u0627\u0646\u06a9 \u0647\u0627"
                             : "\u0628\u0627\u0646\u06a9\u200c\u0647\u0627\u06cc \u0645\u062c\u0627\u0632", null,
                             valueSupplier, false, null, composer, 0, 26);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                case 1: {
                     // The button is disabled while the loan state reports busy.
                     boolean enabled = !((LoanUiState) mutableState2.getValue()).busy;
                     Function3 content = ScreenLambdas.loanButtonContent;
                     ComposeWidgets.textButton(valueSupplier, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                case 2: {
                     // Only a change of the supplier rebuilds the cached ClickLambda; otherwise the
                     // instance stored on an earlier pass is reused.
                     boolean changed = composer.changed(valueSupplier);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickLambda(valueSupplier, mutableState2, (byte) 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeWidgets.textButton((Function0) remembered, null, false, null, null, null, ScreenLambdas.plainButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    Function0 click = rememberClick(composer, changed, (byte) 6);
+                    ComposeWidgets.textButton(click, null, false, null, null, null, ScreenLambdas.plainButtonContent, composer, 805306368, 510);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                case 3: {
                     // Enabled is the inverse of the flag held in bankState, so a true flag
                     // disables the button.
                     boolean enabled = !FlowFactory.readFlag(mutableState2);
                     Function3 content = ButtonLambdas.stateButtonContent;
                     ComposeWidgets.textButton(valueSupplier, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                default: {
                     // The non-short-circuit OR makes both changed calls run and record their
                     // inputs. A change in either one rebuilds the ClickLambda.
                     boolean changed = composer.changed(mutableState2) | composer.changed(valueSupplier);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickLambda(valueSupplier, mutableState2, (byte) 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposeWidgets.textButton((Function0) remembered, null, false, null, null, null, ExtraLambdas.clickButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    Function0 click = rememberClick(composer, changed, (byte) 10);
+                    ComposeWidgets.textButton(click, null, false, null, null, null, ExtraLambdas.clickButtonContent, composer, 805306368, 510);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
